The wanted-films test leaves shared server state behind if it fails. It marks a second film as wanted, but the post that undoes this only runs when every earlier check passes, so a failure there leaves the seeded user with two wanted films for later tests. The undo is also never checked: nothing shows that the wanted list shrinks again on refresh. Nothing covers whether the wanted screen shows fresh data when it is reopened from the Mine tab rather than pulled down. The cleanup should always run, the undo should be visible on screen, and reopening should be covered.

The first test logs in the seeded user 13800000371 and opens the wanted list from the Mine tab. It waits for 春日来信 and checks that 星河漫游 is absent. It then posts wantStatus 1 to appFilm/wantLook for film 001101012024, pulls down the refreshLayout and waits for 星河漫游 to show up as a row with the count at 共2部电影. Only after all of that does it post wantStatus 0, finish the screen and go on to the seen list. The undo is an ordinary statement after the assertions. If the pull-down wait times out or the count check fails, the test throws before the undo post. That user's wanted list on the backend then still holds two films.

That matters because the server side lives outside the per-test AppRunner. setUp creates a fresh runner and tearDown closes it, but the seeded users' data is probably shared. The same test's own first assertions, 共1部电影 and the absence of 星河漫游, depend on that data being clean. So one failure would make the next run fail as well, and for a misleading reason. The obvious cure is a try/finally around the part that changes state, with the undo post in the finally block. I prefer that to a reset in tearDown. Only this test knows which film it touched, and tearDown is where app.close() runs, after which posting through the runner may no longer work.

The undo post is also never checked. The test just trusts that wantStatus 0 removes the film. The list screen is what this file covers, and un-wanting a film is the mirror of wanting one. So after the finally block I pull down again and wait for the count to read 共1部电影. Then I check that the rows are exactly 春日来信. I deliberately wait on the count text rather than on 星河漫游 disappearing from the rows. Before the reload runs, the screen still shows 共2部电影, so waiting for 共1部电影 cannot pass early. A wait for "row no longer present" could pass at once if pullDown only schedules the reload. Comparing the rows with assertEquals against a one-element list is safe for the same reason the seen list comparison already is: rowTexts evidently yields one title per row.

Take user 13800000371 as an example. Today, if the pull-down never brings 星河漫游, the wait throws and wantStatus 0 is never sent. The next run then opens the wanted list, finds 星河漫游 already there and fails the assertTrue that expects 共1部电影, before it reaches assertFalse(...contains("星河漫游")). With the new lines, the same failure still fails this test, but the finally block sends wantStatus 0, and the next run starts from 春日来信 alone. When everything passes, the flow is: 共1部电影 with 春日来信, then 共2部电影 with 星河漫游 among the rows, then 共1部电影 with only 春日来信 after the second pull-down.

The repeated post arguments now appear in two or three places, with only the status differing. I put them in a small private method next to open() that takes the status string. That keeps the film code and the mobile number in one spot and makes the try/finally read plainly. It stays a string rather than a boolean because the endpoint takes "1" and "0", and the existing post calls pass them exactly like that.

A second gap is reopening. The only way the file reloads the wanted list after a change is by pulling down. Whether the screen fetches fresh data when it is opened again from the same MainActivity is untested, even though the header says the first test goes back to MainActivity and reopens from there. I add a separate test for it. It opens the wanted screen and waits for 春日来信, posts wantStatus 1, finishes and backs out, then opens wanted again through open() without any pull-down. It waits for 星河漫游 among the rows and expects 共2部电影. The undo sits in a finally block here too. The first screen must load fully before the post, so that the reopened screen, not a late first load, is what brings in the second film.

I keep the seen-list half of the first test as it is, opened from the same MainActivity after going back. That path is part of what the header promises, and splitting it out would lose the check that the Mine tab still works after returning from the wanted screen. No existing assertion is removed or weakened. The strings 想看的电影, 赵四,钱五, 共1部电影, the seen order and the comment_movie visibility all stay. The empty-state test stays untouched. I have no known text for an empty seen list, and I won't guess one.

The header comment has to change with this. It currently says the test posts wantStatus 0 "before leaving", which is no longer the whole story. It needs to say that the undo always runs, that a second pull-down shows the film gone again, and that another test covers reopening. The inline comment about rowTexts stays accurate and moves inside the try block with its lines.

No new imports are needed. List, ListView, MainActivity and the assertion methods are already imported, and everything the new lines call on AppRunner is already called in this file in the same way: startLoggedIn, waitFor, texts, rowTexts, pullDown, post, back and follow through open().

@@ -1,9 +1,11 @@
 /*
  * Opens one list screen from the Mine tab's wantMovie and watchedMovie entries for seeded users
  * and checks titles, counts and the empty state. The first test changes the wanted list by posting
- * to appFilm/wantLook behind the screen, then reloads the list by pulling down. Before leaving it
- * posts wantStatus 0 for the same film. It then reopens the screen in seen mode from the same
- * MainActivity.
+ * to appFilm/wantLook behind the screen, then reloads the list by pulling down. The post of
+ * wantStatus 0 for the same film always runs, even when a check fails, so the seeded list stays
+ * clean; a second pull-down then shows the film gone again. It then reopens the screen in seen
+ * mode from the same MainActivity. Another test checks that reopening the wanted screen, without
+ * pulling down, also shows a film wanted in the meantime.
  */
 package com.jalletia.shcinema.ui.personwantsee;
 
@@ -48,6 +50,11 @@
         return app.follow(PersonWantSeeActivity.class);
     }
 
+    /** Posts wantStatus "1" or "0" for 星河漫游 on behalf of 13800000371, behind the screen. */
+    private void setWanted(String status) {
+        app.post("appFilm/wantLook", "filmCode", "001101012024", "mobile", "13800000371", "wantStatus", status);
+    }
+
     @Test
     public void wantedAndSeenFilmsListTheUsersFilms() {
         MainActivity main = app.startLoggedIn("13800000371");
@@ -56,13 +63,21 @@
         // Before the post only 春日来信 is wanted, with its cast joined by a comma and a count of 1.
         assertTrue(AppRunner.texts(want).containsAll(List.of("想看的电影", "赵四,钱五", "共1部电影")));
         assertFalse(AppRunner.texts(want).contains("星河漫游"));
-        app.post("appFilm/wantLook", "filmCode", "001101012024", "mobile", "13800000371", "wantStatus", "1");
-        AppRunner.pullDown(want.findViewById(R.id.refreshLayout));     // reloads the list
-        // rowTexts reads the list rows, so the newly wanted film must appear as a row, and the
-        // count rises to 2.
-        AppRunner.waitFor(() -> AppRunner.rowTexts(want.findViewById(R.id.list)).contains("星河漫游"));
-        assertTrue(AppRunner.texts(want).contains("共2部电影"));
-        app.post("appFilm/wantLook", "filmCode", "001101012024", "mobile", "13800000371", "wantStatus", "0");
+        try {
+            setWanted("1");
+            AppRunner.pullDown(want.findViewById(R.id.refreshLayout));     // reloads the list
+            // rowTexts reads the list rows, so the newly wanted film must appear as a row, and the
+            // count rises to 2.
+            AppRunner.waitFor(() -> AppRunner.rowTexts(want.findViewById(R.id.list)).contains("星河漫游"));
+            assertTrue(AppRunner.texts(want).contains("共2部电影"));
+        } finally {
+            // Undo the post even when a check above fails, so later runs start from the seeded list.
+            setWanted("0");
+        }
+        // Pulling down again after the undo brings the count back to 1 and leaves only 春日来信.
+        AppRunner.pullDown(want.findViewById(R.id.refreshLayout));
+        AppRunner.waitFor(() -> AppRunner.texts(want).contains("共1部电影"));
+        assertEquals(List.of("春日来信"), AppRunner.rowTexts(want.findViewById(R.id.list)));
         want.finish();
         app.back(want, MainActivity.class);
 
@@ -83,4 +98,22 @@
         // With no films the count reads 0 and the list itself is not shown.
         assertFalse(want.findViewById(R.id.list).isShown());
     }
+
+    @Test
+    public void reopeningTheWantedListShowsAFilmWantedMeanwhile() {
+        MainActivity main = app.startLoggedIn("13800000371");
+        PersonWantSeeActivity first = open(main, R.id.wantMovie);
+        AppRunner.waitFor(() -> AppRunner.texts(first).contains("春日来信"));
+        try {
+            setWanted("1");
+            first.finish();
+            app.back(first, MainActivity.class);
+            // No pull-down here: opening the screen again from the Mine tab must load the new film.
+            PersonWantSeeActivity again = open(main, R.id.wantMovie);
+            AppRunner.waitFor(() -> AppRunner.rowTexts(again.findViewById(R.id.list)).contains("星河漫游"));
+            assertTrue(AppRunner.texts(again).contains("共2部电影"));
+        } finally {
+            setWanted("0");
+        }
+    }
 }
